Refreshing the list of users who can be granted authority does more channel lookups than it needs. Each refresh asks for the current channel info several times to settle one mode check, even when there is no list to show. Since refreshes follow mic queue activity, please cut that repeated work, while the rows and the layout shown for any given queue stay the same.

The cost sits in the condition that opens refreshUsers. It calls getChannelMode first and only then looks at adapter and topUsers. Inside getChannelMode, the current channel info is requested from channelApi for the null check, again for the channelMode check, and a third time for the return value. In the ordinary case, one refresh therefore makes three identical requests to answer a single question. refreshUsers probably runs each time the mic queue changes, so a busy channel repeats this constantly. I do not know how expensive one request is, so I expect a modest saving, but the extra requests buy nothing.

I want getChannelMode to fetch the info once into a local and do both checks and the return on that object. I also want refreshUsers to test adapter and topUsers before it asks for the mode, because those two tests are plain reference comparisons. Remembering the mode in a field would save even more, but the mode can presumably change while the fragment is alive, and a stale value would refresh the list at the wrong time. Skipping setUserIds when the collected ids match the previous ones is also tempting. That depends on what the adapter does with its rows and ticks when it receives ids, which would have to be checked first, so I leave that call as it is.

Take a queue of two users in a channel whose info has MicQueue_Mode set. Today that costs three requests before the ids are collected; afterwards it costs one, and the same ids reach the adapter. With a null list in the same channel, today's three requests end in nothing happening, while the new order returns with none. When the info exists but its channelMode is null, two requests become one and the fallback to MicQueue_Mode still applies. When the info itself is null, it is one request both before and after.

Two edge cases shift slightly. Because the info is read once, it can no longer turn null between the check and the return, which today would throw. Also, a call with a null adapter or a null list no longer touches channelApi, so it returns quietly even if channelApi is not set yet, where today it would fail. An empty, non-null queue in mic-queue mode still shows the tip, and so does a queue from which no ids are collected. Any other mode still leaves the current layout alone. With the guard turned into an early return, the comment on refreshUsers should describe the new order.

A test should use a fake channelApi that counts calls to getCurrentChannelInfo. It should expect one call for a two-user list and none for a null list. It should also pin the visible outcome: the authority layout when ids are collected, the tip for an empty queue, and no layout change outside mic-queue mode. The null info and null channelMode cases deserve their own checks, since both must still count as MicQueue_Mode.

@@ -66,10 +66,12 @@
      * earlier.
      */
     private ChannelInfo.ChannelMode getChannelMode() {
-        if(channelApi.getCurrentChannelInfo() == null || channelApi.getCurrentChannelInfo().channelMode == null) {
+        // Asked for on every mic-queue change, so the channel info is fetched only once per call.
+        ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
+        if(channelInfo == null || channelInfo.channelMode == null) {
             return ChannelInfo.ChannelMode.MicQueue_Mode;
         }
-        return channelApi.getCurrentChannelInfo().channelMode;
+        return channelInfo.channelMode;
     }
 
     public static AddUserFragment newInstance() {
@@ -89,23 +91,24 @@
     }
 
     public void refreshUsers(List<MicTopInfo> topUsers) {
-        // Acts only in mic-queue mode with an adapter and a non-null list; otherwise the current
-        // layout stays as it is. With users present, the ids from
-        // AuthorityUtil.collectAdminAuthority decide the view. For example, two ids fill the
-        // adapter and show the authority layout, while an empty result or an empty queue shows the
-        // tip.
-        if(getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode && adapter != null && topUsers != null) {
-            if(topUsers.size() > 0) {
-                List<Long> newUserIds = AuthorityUtil.collectAdminAuthority(topUsers);
-                if(newUserIds.size() > 0) {
-                    adapter.setUserIds(newUserIds);
-                    showAddAuthority();
-                } else {
-                    showAddTip();
-                }
-            } else {
-                showAddTip();
-            }
+        // Acts only with an adapter, a non-null list and mic-queue mode; otherwise the current
+        // layout stays as it is. The mode comes last because it needs a channel lookup.
+        if(adapter == null || topUsers == null || getChannelMode() != ChannelInfo.ChannelMode.MicQueue_Mode) {
+            return;
+        }
+        if(topUsers.size() == 0) {
+            showAddTip();
+            return;
+        }
+        // With users present, the ids from AuthorityUtil.collectAdminAuthority decide the view.
+        // For example, two ids fill the adapter and show the authority layout, while an empty
+        // result shows the tip, as an empty queue does above.
+        List<Long> newUserIds = AuthorityUtil.collectAdminAuthority(topUsers);
+        if(newUserIds.size() > 0) {
+            adapter.setUserIds(newUserIds);
+            showAddAuthority();
+        } else {
+            showAddTip();
         }
     }
 
